When a connection drops partway through a theme download, the whole batch is abandoned. The file being fetched is left truncated, every later file is skipped, and the user sees "Download failed". On a flaky mobile connection that means starting a large theme over from nothing.

Each file should be tried a few more times, with a short and growing pause between tries. Where the server supports range requests, a retry should continue from the bytes this batch already saved. The notification should say that it is retrying. Only when every attempt for a file has failed should the batch fail and the listener be told, once.

Today onHandleIntent walks the URL list and wraps each file in a single try block. Any IOException from opening the connection, reading or writing runs the catch. The catch sets the notification to "Download failed" with "Check your internet", drops it out of the foreground, calls onFailed on the listener and returns. The class comment says this plainly: the first IOException ends the whole batch. One dropped socket on the second of three files therefore costs the rest of that file and all of the third. It also leaves the truncated second file on disk, because nothing in the catch removes it.

There is a second weakness in the same lines that stops a simple retry from working. The code calls conexion.connect() and reads getContentLength() from that connection. It then reads the body from url.openStream(), which opens a separate connection and sends a separate request. The length and the bytes come from two different requests. Any header set on conexion, such as a Range request, would never reach the request whose body is actually saved. The streams are also closed only on the success path, so a failed attempt leaks both the socket stream and the file handle. With one attempt per batch that hardly mattered. With several attempts on the same file, it would leave an open FileOutputStream on a file we are about to reopen.

So the per-file work moves into its own method, downloadFile. It throws the IOException instead of handling it. It reads the body from conexion.getInputStream(), so length, status and data all belong to one request. It closes output and then input in nested finally blocks, so a failing close on one still closes the other. The loop in onHandleIntent then becomes a small retry loop around that call. The final failure handling moves unchanged into showFailure, so the text, the ongoing flag, stopForeground, the notify and the onFailed call stay exactly as they are today, only later.

The retry loop runs attempts 1 to MAX_ATTEMPTS, which is 3, the first attempt included. Before attempt 2 and 3 it shows "Connection lost, retrying (2/3)" or "(3/3)" through nm.notify on id 1. It then sleeps RETRY_DELAY_MS times (attempt - 1), which gives 2000 ms before the second attempt and 4000 ms before the third. Sleeping is acceptable because onHandleIntent runs on the IntentService worker thread, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. lastError still holds the previous failure, so the batch fails the normal way. When an attempt succeeds, lastError is cleared and the loop moves to the next file. The listener sees onFailed at most once, with the exception from the last attempt. I cannot add a retry callback to DownloadListener without changing that interface elsewhere, so retries show only in the notification.

Resuming is the part that needs care. I considered just restarting each retry from byte zero. That is simpler and always correct, but it throws away exactly the progress a flaky link struggles to make. Instead, a retry sends "Range: bytes=N-", where N is the length already on disk. It appends only if the server answers HttpURLConnection.HTTP_PARTIAL. Any other answer, typically 200 with the whole body, means the server ignored the range. The file is then opened without append, so it is rewritten from the start and never gets a full body glued after a partial one. A non-HTTP URLConnection never appends either, because the instanceof check fails.

Whose bytes are on disk also matters. A file with the same name may be left from an earlier batch or an older theme version. Resuming onto it would splice two different files together. A check like "attempt > 1" is not enough. If attempt 1 fails already at connect, nothing has been written, yet the old file still exists. So a field, partialOnDisk, is reset to false before each file's attempts. downloadFile sets it to true only right after it has opened the FileOutputStream for this batch. Only then does a retry measure file.length() and ask for a range. The first attempt behaves as today: it truncates whatever was there.

Progress has to account for the resumed bytes. For a 206 answer, Content-Length covers only the remaining part, so I add the existing length to it and start total at that existing length. The percent passed to progressChange is therefore still a percent of the whole file. The calculation keeps the current shape: total * 100 / lenghtOfFile when the length is positive, otherwise 0 until the explicit progressChange(100, index) after the loop. lenghtOfFile becomes a long so the sum cannot overflow.

lastupdate is now set to -1 before every attempt rather than once per file. The first chunk of a retry therefore always redraws the notification. That matters for the status text. During a retry the content text reads "Connection lost, retrying…". Once the retry has its input and output streams, downloadFile sets the text back to "Downloading in progress", and the next progressChange picks it up through startForeground. I deliberately do not restore the text after downloadFile returns. On the last file, progressChange has already written "Download complete" by then, and overwriting it would be wrong.

A worked example: three files, the second 1,000,000 bytes long, and the connection drops after 600,000 bytes. Today the catch fires and the notification says "Download failed". onFailed is called, the second file stays at 600,000 bytes, and the third is never requested. With the new lines, the notification shows "Connection lost, retrying (2/3)" and the thread waits 2000 ms. The retry asks for bytes=600000-. If the server answers 206 with Content-Length 400,000, lenghtOfFile becomes 1,000,000 and total starts at 600,000. The first 1 KB chunk gives total 601,024, which is 60%. progressChange(60, 2) then reports 33 * 1 + 60 / 3 = 33 + 20 = 53, continuing roughly where the bar stood.

If instead that server answers 200 to the range request, the file is reopened without append and Content-Length is 1,000,000. Progress restarts at 0% for that file, and the overall value briefly drops to 33 before climbing again. The listener's onDownloadingProgress can therefore move backwards in this one case. I accept that as an honest report: the bytes really are being fetched again.

Some edge cases remain as they are. If every attempt fails, the partial file is left on disk exactly as today. The next batch's first attempt truncates it, so it cannot corrupt a later download. If a previous attempt wrote every byte and then failed only in flush or close, the range request asks past the end. The server will probably answer 416, getInputStream throws, and the attempt counts as a failure. That is rare and ends in the same failure path as today. A null URL list still does nothing. fileNames still must match the URL list index for index.

Nothing outside this class needs to change. DownloadHelper still binds, casts to MyBinder and calls setDownloadListener, and none of that is touched. The intent extras, notification id 1, the completion text and the failure texts all stay the same. The only differences a caller or user notices are the delay before a failure is reported, the "retrying" text, and that a batch now survives brief drops. The class comment that promised failure on the first IOException has to be rewritten to describe the retries.

A test should serve a file from a local HTTP server that closes the connection after a fixed number of bytes on the first request and honours Range on the next. It should check that the saved file matches the source byte for byte and that onDownloaded fires once. A second case should use a server that ignores Range and always returns 200, and check that the file is not doubled. A third should make all three attempts fail, and check that onFailed fires exactly once and the later files are never requested. A fourth should leave a stale file of the same name beforehand, fail the first attempt at connect, and check that no Range header is sent on the retry.

@@ -4,8 +4,11 @@
  * DownloadHelper binds first, hands over a DownloadListener through MyBinder, then starts the
  * service with the URL list, file names, folder and theme extras. onHandleIntent streams each file
  * in 1 KB chunks and calls progressChange after every chunk. progressChange scales the per-file
- * percent to an overall one and finishes the notification and the listener on the last file. The
- * first IOException ends the whole batch.
+ * percent to an overall one and finishes the notification and the listener on the last file. A
+ * file that fails is tried up to MAX_ATTEMPTS times in total, with a growing pause between tries.
+ * A retry continues from the bytes this batch already wrote when the server answers the range
+ * request with a partial response, and otherwise writes the file anew. Only when every attempt of
+ * a file has failed does the whole batch end.
  */
 package com.solmeno.dowloadfilehepler;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -34,6 +38,10 @@
 
     private IBinder mBinder = new MyBinder();
     public static final String LOG = "kimkaka";
+    /** Attempts per file, the first one included, before the batch is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set through the binder before the start request is sent. Its callbacks run on the worker
@@ -46,6 +54,11 @@
     private List<String> fileNames;
     private String folderPath;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Whether the current file on disk holds bytes written by this batch. Only then may a retry
+     * resume from its length; a file left over from an earlier batch is always written anew.
+     */
+    private boolean partialOnDisk;
 
     public DownloadFilesSevice() {
         super("Temp");
@@ -119,56 +132,133 @@
                 String fileName = fileNames.get(i);
                 String filePath = Environment.getExternalStorageDirectory() + "/" + folderPath + "/" +
                         fileName;
-                // Each file counts its progress from the start again.
-                lastupdate = -1;
-
-                try {
-                    URL url = new URL(downloadLink);
-                    URLConnection conexion = url.openConnection();
-                    conexion.connect();
-                    File file = new File(filePath);
-                    file.getParentFile().mkdirs();
-
-                    // The server-reported length; with none (-1) or zero the file counts as 0% until
-                    // it has all arrived.
-                    int lenghtOfFile = conexion.getContentLength();
-
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(file);
-
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        output.write(data, 0, count);
-                        // The listener gets the overall value on every chunk, while progressChange
-                        // filters only the notification updates.
-                        progressChange(lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0, i + 1);
+                File file = new File(filePath);
+                // Only bytes written by this batch count for resuming.
+                partialOnDisk = false;
+                IOException lastError = null;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        showRetry(attempt);
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    // Forces 100% for a file whose length was unknown. If the last chunk already
-                    // reached 100, lastupdate holds 100 and this call changes nothing.
-                    progressChange(100, i + 1);
-
-                    output.flush();
-
+                    // Each attempt counts its progress from the start again, so a resumed attempt
+                    // redraws the notification at the bytes it starts from.
+                    lastupdate = -1;
+                    try {
+                        downloadFile(downloadLink, file, i + 1, attempt > 1);
+                        lastError = null;
+                        break;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    showFailure(lastError);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams one URL into file and reports progress for position index. On a retry with bytes of
+     * this batch already on disk, asks the server for the rest only; a server that answers with the
+     * whole body instead makes the file start over.
+     */
+    private void downloadFile(String downloadLink, File file, int index, boolean retry)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        long existing = retry && partialOnDisk && file.exists() ? file.length() : 0;
+
+        URL url = new URL(downloadLink);
+        URLConnection conexion = url.openConnection();
+        if (existing > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        conexion.connect();
+
+        boolean append = existing > 0 && conexion instanceof HttpURLConnection
+                && ((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long total = append ? existing : 0;
+
+        // The server-reported length; a partial answer covers only the rest, so the bytes already
+        // on disk are added. With none (-1) or zero the file counts as 0% until it has all arrived.
+        long lenghtOfFile = conexion.getContentLength();
+        if (append && lenghtOfFile > 0) {
+            lenghtOfFile += existing;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(file, append);
+            partialOnDisk = true;
+            if (retry) {
+                mBuilder.setContentText("Downloading in progress");
+            }
+
+            byte data[] = new byte[1024];
+
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                // The listener gets the overall value on every chunk, while progressChange
+                // filters only the notification updates.
+                progressChange(lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0, index);
+            }
+            // Forces 100% for a file whose length was unknown. If the last chunk already
+            // reached 100, lastupdate holds 100 and this call changes nothing.
+            progressChange(100, index);
+
+            output.flush();
+        } finally {
+            try {
+                if (output != null) {
                     output.close();
+                }
+            } finally {
+                if (input != null) {
                     input.close();
-                } catch (IOException e) {
-                    mBuilder.setContentText("Download failed")
-                            .setContentInfo("Check your internet");
-                    mBuilder.setOngoing(false);
-                    mBuilder.setProgress(0, 0, false);
-                    stopForeground(true);
-                    nm.notify(1, mBuilder.build());
-                    if (downloadListener != null) {
-                        downloadListener.onFailed(e);
-                    }
-                    return;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /** Tells the user that the current file is tried again, as attempt out of MAX_ATTEMPTS. */
+    private void showRetry(int attempt) {
+        mBuilder.setContentText("Connection lost, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        nm.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Waits before the given attempt, longer for every further one. Returns false when the worker
+     * thread is interrupted, which ends the retries for the current file.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Ends the batch after every attempt of a file has failed, reporting the last error. */
+    private void showFailure(IOException e) {
+        mBuilder.setContentText("Download failed")
+                .setContentInfo("Check your internet");
+        mBuilder.setOngoing(false);
+        mBuilder.setProgress(0, 0, false);
+        stopForeground(true);
+        nm.notify(1, mBuilder.build());
+        if (downloadListener != null) {
+            downloadListener.onFailed(e);
         }
     }
 
